The pull-up details layout always needs a drag of 20% of its height before it switches pages, and its switch animation always lasts 300 ms. Both values already live in fields, but nothing outside the class can change them. Screens that want a firmer or lighter threshold, or a slower, faster or instant switch, are stuck with the defaults. Callers should be able to set both values in code, with the defaults unchanged when they don't. Values that make no sense, such as a threshold the drag can never reach or a negative duration, should be refused.

The release logic in finishDrag already reads mPercent instead of a literal. Every animated switch already passes mDuration to switchTo, whether it comes from finishDrag or from smoothOpen(true) and smoothClose(true). So the layout is written to be configurable, but both fields are private and only ever hold DEFAULT_PERCENT and DEFAULT_DURATION. The class javadoc, the finishDrag javadoc and the comment on DEFAULT_PERCENT all state the 20% as a fixed rule. What is missing is a public way in, plus comments that stop promising a constant.

I want two public setters next to setOnSlideDetailsListener. One takes the fraction and one takes the length in milliseconds. Reading XML attributes would be another route, but it needs a styleable declaration outside this class. Plain setters fit how the layout is already driven: callers look it up, attach the listener and call smoothOpen or smoothClose from code.

The fraction needs limits. In finishDrag the closed case opens when -mSlideOffset > height * mPercent. processDrag clamps the offset to -height..0, so -mSlideOffset is at most height. A percent of 1 or more can therefore never be exceeded, and the pages could only be switched in code. A percent of 0 or below would switch on any release where the page has moved at all, because mInitMotionY is re-based when a drag starts, so the touch slop adds no margin. That is not a threshold any more. I accept only values strictly between 0 and 1. I write the check as a negated range test so that NaN is rejected too, since every comparison with NaN is false. The setter throws IllegalArgumentException, because a bad value here is a programming mistake, not something to clamp quietly.

For the duration, only negative values are rejected. Zero is meaningful. switchTo already jumps when duration <= 0, so a duration of 0 makes releases and smoothOpen(true) or smoothClose(true) switch instantly, and the listener is still notified through the existing changed path. I say that in the setter's javadoc.

Timing matters for both setters. mPercent is read only in finishDrag, so a change in the middle of a drag applies at that drag's release. mDuration is read when switchTo builds a ValueAnimator and calls setDuration on it. An animation already running keeps its length, and the new value applies from the next switch. Neither setter needs to call requestLayout, because neither changes mSlideOffset or mStatus. I state the read-at-next-use behaviour on the field comment.

Some examples with a height of 1000. Today, closed and released at -250, the drag of 250 beats 200 and the layout opens. After setting the fraction to 0.3, the same release gives 250 > 300, which is false, so it bounces back closed and nothing is reported, because the target equals mNotifiedStatus. Open and released at -650, height + offset is 350. That beats 200 today and 300 after the change, so it closes in both cases. With no setter called, the outcome is exactly what it is now.

Several comments have to follow. The class javadoc should describe the threshold and duration as defaults that can be changed and name the setters callers must use. The DEFAULT_PERCENT comment should call itself the default. The finishDrag javadoc should refer to the configured fraction, and the worked example inside finishDrag should say it assumes the default. The example comment on processDrag does not depend on the fraction and stays.

Existing callers are unaffected. The activity and the fragment only attach the listener and call smoothOpen(true) and smoothClose(true), and all of that keeps its current behaviour. A test should cover several things. The default setup opens at a 250px release on a 1000px layout. With a fraction of 0.3 the same release bounces back without a callback. A fraction of 0, 1 or NaN throws, and a duration of -1 throws. With a duration of 0, smoothOpen(true) reaches the open offset at once and reports OPEN a single time.

@@ -21,8 +21,9 @@
 /**
  * 上拉查看详情的两页布局：第一个子 View 是前页（如商品信息），第二个子 View 是后页（如图文详情），
  * 两页都和本布局一样高，上下叠放。
- * 前页滑到底后继续上拉超过高度的 20% 打开（显示后页），后页在顶部时下拉超过 20% 关闭（回到前页），
- * 不够 20% 就弹回。也可以用 smoothOpen / smoothClose 切换。
+ * 前页滑到底后继续上拉超过高度的一定比例（默认 20%）打开（显示后页），后页在顶部时下拉超过这个比例关闭（回到前页），
+ * 不够就弹回。比例和切换动画时长（默认 300 毫秒）可以用 setPercent / setDuration 修改。
+ * 也可以用 smoothOpen / smoothClose 切换。
  * 状态真正改变后回调 OnSlideDetailsListener.onStatucChanged；已经是目标状态时再调用不会回调。
  */
 public class SlideDetailsLayout extends ViewGroup {
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 拖动超过高度的这个比例才切换
+     * 默认比例：拖动超过高度的这个比例才切换
      */
     private static final float DEFAULT_PERCENT = 0.2f;
     private static final int DEFAULT_DURATION = 300;
@@ -88,8 +89,9 @@
      */
     private Status mNotifiedStatus = Status.CLOSE;
     /**
-     * The fraction of the height a drag must pass. mDuration is the animation length in
-     * milliseconds for drag releases and smooth switches.
+     * The fraction of the height a drag must pass, and mDuration, the animation length in
+     * milliseconds for drag releases and smooth switches. Both start at their defaults and can be
+     * changed at any time; a change is read at the next release or switch.
      */
     private float mPercent = DEFAULT_PERCENT;
     private long mDuration = DEFAULT_DURATION;
@@ -115,6 +117,33 @@
      */
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.mOnSlideDetailsListener = listener;
+    }
+
+    /**
+     * 设置切换所需的拖动比例，默认 0.2（高度的 20%）
+     *
+     * @param percent 大于 0 且小于 1；松手时拖过高度的这个比例才切换，否则弹回
+     */
+    public void setPercent(float percent) {
+        // At 1 or more a drag, clamped to the height, could never pass the threshold, so the
+        // pages could only be switched in code. The negated test also rejects NaN.
+        if (!(percent > 0 && percent < 1)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        mPercent = percent;
+    }
+
+    /**
+     * 设置切换动画时长（毫秒），默认 300
+     *
+     * @param duration 不能为负；为 0 时松手和 smoothOpen / smoothClose 都立即切换
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Takes effect from the next switch; an animation already running keeps its length.
+        mDuration = duration;
     }
 
     /**
@@ -367,13 +396,14 @@
     }
 
     /**
-     * 松手：拖过高度的 20% 就切换，否则弹回原状态
+     * 松手：拖过高度的 mPercent（默认 20%）就切换，否则弹回原状态
      */
     private void finishDrag() {
         float height = getMeasuredHeight();
         Status target;
         if (mStatus == Status.CLOSE) {
-            // Example with a height of 1000: released at -250, the drag is 250 > 200, so the
+            // Example with a height of 1000 and the default percent: released at -250, the drag
+            // is 250 > 200, so the
             // layout opens; released at -150 it bounces back closed.
             target = -mSlideOffset > height * mPercent ? Status.OPEN : Status.CLOSE;
         } else {
